When the user types quickly, a suggestion response for an older query can arrive after a newer query was set. Its items are then shown, stamped with the newer query, and tracked under it. Only results for the query still being shown should reach the list.

Right now createObservable reads currentQuery more than once. It reads it once to call api.querySug, and again inside the map callback after the network call returns. The second read exists so that a cancelSug during the request empties the list. A newer querySug, however, only changes the reference. If the user types "ca" and then "cat", the "ca" request can finish after currentQuery holds "cat". prepareItems stamps every item with originQuery "cat", its data passes the null check, and SugTracker.mocSugResult reports the "ca" suggestions as the result for "cat". The list briefly shows suggestions for the wrong text, and the tracking attributes them to it.

The cleanest fix is to capture the query once, as a final local, when the observable is built, and then use it everywhere. It goes to the API, to prepareItems for stamping, and to the tracker. After the response arrives I compare it with the latest value of currentQuery. If the latest value is null, or it differs from the captured query, the data becomes an empty list. This extends the existing cancel check and adds no new mechanism. For that reason I prefer it to trying to dispose in-flight requests from querySug. The repository holds no subscription, and the refresh it triggers already supplies the results for the new query.

The null cases have to behave as before. If cancelSug runs before the load starts, the captured query is null and the API call is unchanged. Latest is also null, so the list is empty, exactly as today. The comparison is written as latest.equals(query) only after a null check on latest, so a null captured query never causes a problem.

There is one change callers could notice. The tracker now receives the query the request was made for, not whatever currentQuery holds when the response arrives. So a response cancelled mid-flight is tracked under its own query with an empty list, where today it is tracked under null. prepareItems gains a query parameter. The method is private, so nothing outside needs updating. Its comment about stamping "the current query" has to change to match.

A test should start a request for "ca", switch to "cat" before it completes, and expect an empty list. A response that comes back while the query is still "cat" should keep its items, each stamped with "cat".

@@ -78,28 +78,32 @@
 
     @Override
     public Observable<Pair<List<SugItem>, Extra>> createObservable(boolean refresh, Long cursor, int count) {
-        return api.querySug(currentQuery.get())
+        // The query this request is made for; currentQuery may move on before the response.
+        final String query = currentQuery.get();
+        return api.querySug(query)
                 .map(listResponse -> {
-                    prepareItems(listResponse.data, listResponse.extra);
-                    // Checked after the network call returns, so a cancelSug made while the
-                    // request ran turns the result into an empty list. prepareItems has already
-                    // run on the discarded items.
-                    if (currentQuery.get() == null) {
+                    prepareItems(listResponse.data, listResponse.extra, query);
+                    // Checked after the network call returns, so a cancelSug or a newer querySug
+                    // made while the request ran turns the result into an empty list instead of
+                    // showing suggestions for an older query. prepareItems has already run on the
+                    // discarded items.
+                    String latest = currentQuery.get();
+                    if (latest == null || !latest.equals(query)) {
                         listResponse.data = Collections.emptyList();
                     }
-                    SugTracker.mocSugResult(currentQuery.get(), listResponse.data, listResponse.extra);
+                    SugTracker.mocSugResult(query, listResponse.data, listResponse.extra);
                     return listResponse;
                 })
                 .map(listResponse -> Pair.create(listResponse.data, listResponse.extra));
     }
 
-    private void prepareItems(List<SugItem> items, Extra extra) {
+    private void prepareItems(List<SugItem> items, Extra extra, String query) {
         if (Lists.isEmpty(items)) {
             return;
         }
 
         // Null entries are removed in place through the iterator. Each remaining item gets the
-        // current query and the request id from the response's Extra.
+        // query the request was made for and the request id from the response's Extra.
         Iterator<SugItem> iter = items.iterator();
         while (iter.hasNext()) {
             SugItem item = iter.next();
@@ -107,7 +111,7 @@
                 iter.remove();
                 continue;
             }
-            item.originQuery = currentQuery.get();
+            item.originQuery = query;
             item.reqId = extra.reqId;
         }
     }
